Reading more than one page of file records means every caller writes its own loop around the page query. Nothing in the client helps to stop such a loop from running on. Callers should be able to walk the pages in one call, decide after each reply what to ask next, cap the number of requests, and pick up later where the cap stopped them. The existing calls and their paths must stay unchanged.

Today queryFilePage takes one FilePageReqBo, posts it and returns one FilePageRespBo. The interface offers nothing above that, so a caller who wants the second page has to keep the request, work out the next one, call again and decide when to stop. The weak point of such a loop is its end: if the stop condition is wrong, requests to the service go on without limit.

I want the walk to live beside the call it repeats, as a default method called queryFilePages. A further mapped method would need a matching endpoint on the service, and this interface should not assume one. A plain abstract method would also force any class that implements the interface to supply a body. A default method avoids both, and OpenFeign leaves default methods out of its request mapping and runs their body on the client. The interface also carries the service's own annotation, TempServiceInfo. Its processing probably ignores a method without PostMapping, but that still has to be checked.

I do not want to guess how the request and reply types name their page number or total. The caller therefore passes a BiFunction that receives the request just sent together with its reply, and returns the next request, or null to finish. Passing the request as well as the reply matters, because the next page normally needs the same filter. A handler may even advance that same object and return it, since its call has already completed; the caller's first request is then modified, which is the handler's own choice. The cap is a required argument, so nobody gets an unbounded walk by accident.

Take a handler that returns a new request after the first and second replies and null after the third. With a cap of 10, three calls go out and the result is null, meaning the walk ended by itself. With a cap of 2, two calls go out and the result is the request for the third page, which can be passed in again later to continue. Under the present interface the same caller gets one reply from one queryFilePage call and has to do the rest by hand. A cap of 0 or less sends nothing and hands back the first request, and a null first request sends nothing and returns null. An exception from a call or from the handler goes straight to the caller, and pages already handled stay handled.

The opening comment says that each method sends its request as a JSON POST body, which is not true of a method without a path, so it has to name the exception. Its count of six independent calls still holds for the remote ones. A test can implement the interface with a stub queryFilePage and pin down the order of requests, the number of calls at each cap, the returned request, and that an exception on the second page prevents a third call.

@@ -3,7 +3,8 @@
  * psbc-personalization service and maps the reply into its response type. Spring Cloud OpenFeign
  * builds the implementation at runtime. It joins the path prefix, made of the group, version and
  * full interface name, with each method's relative path. The six calls are independent, with no
- * shared state and no required order.
+ * shared state and no required order. The one exception is queryFilePages, which has no path of its
+ * own: it runs on the caller's side and repeats queryFilePage, one page after the other.
  */
 package com.zenronix.dyc.psbc.api.file;
 
@@ -18,6 +19,8 @@
 import com.zenronix.dyc.psbc.bo.file.FileQueryRespBo;
 import com.zenronix.dyc.psbc.bo.file.FileUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.file.FileUpdateRespBo;
+
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 
@@ -57,4 +60,22 @@
     @PostMapping(value = "queryFilePage")
     FilePageRespBo queryFilePage(@Valid @RequestBody FilePageReqBo reqBo);
 
+    // Walks the result pages from firstReqBo on, with one queryFilePage call per page and at most
+    // maxPages calls in all. pageHandler gets the request just sent and its reply, and returns the
+    // request for the next page, or null when it wants no more.
+    //
+    // The result is the next request that was not sent because maxPages was reached; pass it in
+    // again to continue from there. It is null if the walk ended by itself. An exception from a
+    // call or from pageHandler ends the walk and reaches the caller; pages already handled stay
+    // handled.
+    default FilePageReqBo queryFilePages(FilePageReqBo firstReqBo, int maxPages,
+            BiFunction<FilePageReqBo, FilePageRespBo, FilePageReqBo> pageHandler) {
+        FilePageReqBo reqBo = firstReqBo;
+        for (int sent = 0; reqBo != null && sent < maxPages; sent++) {
+            FilePageRespBo respBo = queryFilePage(reqBo);
+            reqBo = pageHandler.apply(reqBo, respBo);
+        }
+        return reqBo;
+    }
+
 }
